A print or download waits for its save to finish, and the save then has to run the follow-up step for that same request. Today the view model keeps a single pending follow-up step. If a print and a download overlap, the first save to answer runs whichever step was installed last. The other save falls into the plain save path, which removes the local tags and posts the audit a second time. The download is lost in that case. A product rejection during a print or download also never reaches that request's error path.

Each save must report its outcome to the request that started it, whether that outcome is success, failure, product rejection or an empty answer.

The view model runs two flows that start the same way. `print()` and `download()` each build an anonymous `PrintSettingsViewModel.OnSaveTagcallback` and store it in the `callbackSaveTag` field, then call `saveTag()`. When the save answers, `saveTag()` checks whether the field is set. If it is not, the call was a plain save: the local tags are deleted, `saveTagLD` is published and `postAudit()` runs. If it is set, the stored continuation runs and the field is cleared. The stored continuation turns the saved ids into a print or download request.

The weakness is the shared field. The continuation is not tied to the save call that will answer. It is simply whatever was written last. Take a download followed by a print before the download's save has answered. `download()` stores its continuation, and `print()` overwrites it with the print continuation. Both call `saveTag()`, so two saves go out.

The download's save answers first. It finds the print continuation, which sends the print request, and then the field is cleared; once the print succeeds, the local tags are deleted and the audit is posted. The print's save answers second and finds the field null. It takes the plain path, so it deletes the tags again, sets `saveTagLD` and calls `postAudit()` a second time. The download request is never sent, so nothing reaches `printDownloadLD`, and the audit summary is sent twice. The cause is structural: the continuation has the wrong lifetime.

A second gap follows from the same design. In `onProductFailure` the code clears the field and sets `saveTagLD` to null, with a comment saying it is not handled yet. A print or download whose save is rejected at product level therefore never goes through its own `onError`, which is where both flows post the unexpected error on `singleErrorLD`. Instead the failure lands on `saveTagLD`, the channel of a plain save. The activity observes both `saveTagLD` and `singleErrorLD`, so it presumably shows something. Still, a failed print is reported through the wrong channel.

The third gap is quieter. When `onSucess` arrives with a null list, nothing happens at all. For a print or download that means the request just stops, with no result and no error.

I want the continuation to travel with the save call instead of through a field. The public `saveTag()` stays, because it is the plain save and its behaviour must not change. It delegates to a private `saveTag(OnSaveTagcallback continuation)`, passing null. The private method holds the existing body-building loop unchanged. Its `SaveTagCallback` closes over the parameter, which is effectively final, so each response can only see the continuation of the request that issued it. `print()` and `download()` pass their anonymous continuations straight to it. The `callbackSaveTag` field and its comment go away, and so do the "cleared after one use" assignments, which no longer mean anything.

The code suggests a few alternatives. I could keep the field and refuse to start a request while one is pending. That needs a busy flag cleared on every terminal branch, including the early returns after a logout, and it is easy to leave set forever. I could also queue continuations in the order the saves were sent. That assumes responses come back in the same order, and nothing guarantees it. Passing the continuation as a parameter removes the shared state entirely and fits how the file already nests callbacks.

Since both continuations build the same `PosterBody` list from `lstSave`, I move that loop into a small private helper, `toPosterBodies`. It keeps the existing note that the server id and quantity are narrowed to int. Both flows then build their `PrintTagBody` from the helper's result. The printer map, the theme flag, `"dataAlteracao"` and `formatPrintCode` stay exactly as they are, so the request bodies sent to the server do not change.

Inside the save callback I restructure the success branch around the continuation. A plain save with a non-null list does what it does today: the loop over `tagsAudit` calls `repository.delete`, then `saveTagLD.setValue(event)` and `postAudit()`. A plain save with a null list still does nothing, as today. A request with a continuation and a non-null list calls `continuation.onSucess(event)`. A request with a continuation and a null list now calls `continuation.onError(null)`, so a print or download waiting on an empty answer gets the unexpected-error message instead of hanging.

`onFailure` keeps its split: a plain save publishes null on `saveTagLD`, and a request passes `data` to `continuation.onError`. `onProductFailure` gets the same split. A plain save still publishes null on `saveTagLD`, while a print or download now goes to `continuation.onError(null)`.

Passing null as the message is safe for the continuations this class creates. Both ignore the message and call `postUnexpectedError()`, and the only continuations that reach the private method are the two built here.

The session checks stay at the top of every branch, unchanged. After a logout nothing runs, just as now. `deleteTagsPrinted()` is still called only from the print success path and, from the activity, directly. `postAudit()` still runs once per successful print and once per successful plain save.

Working through the overlap example again under the new structure: the download's save answers and runs the download continuation, which posts to `printDownloadLD`. The print's save answers and runs the print continuation, which prints, deletes the local tags and posts the audit once. Two server saves still happen, since the user asked for two operations. In the simple case of a single print with no overlap, the result is identical to today: one save, one print, one deletion, one audit.

A caller would notice the error reporting. During a print or download, a product-level rejection or an empty save answer now appears on `singleErrorLD` with the generic message, instead of as null on `saveTagLD` or as silence. A plain save keeps `saveTagLD` null for failures and rejections. Every call the activity makes, including `print()`, `download()`, `deleteTagsPrinted()` and the LiveData getters, keeps its signature.

A test should start a download and then a print with a fake `PosterService` that answers in order. It should assert that `printDownloadLD` and `printLD` each receive one value and that the audit is posted once. A second test should make the save return a product failure during `print()` and assert that `singleErrorLD` is set and `saveTagLD` is not. A third should answer a print's save with a null list and expect the error. A plain `saveTag()` should still delete the tags and publish its list.

@@ -55,11 +55,6 @@
  */
 public class PrintAuditViewModel extends ViewModel {
 
-    /**
-     * Pending continuation for saveTag. When it is set, the save result goes to it instead of the
-     * plain save path, and it is cleared after one use.
-     */
-    private PrintSettingsViewModel.OnSaveTagcallback callbackSaveTag = null;
     private boolean printTheme = false;
     private MutableLiveData<SingleError> singleErrorLD = new MutableLiveData<>();
     private int selectedPrinterID;
@@ -325,28 +320,21 @@
      * Método responsável por salvar a TAG e enviar para impressão.
      */
     public void print() {
-        // Installs the continuation and then saves. The continuation runs only when the save
-        // succeeds, and turns the saved ids and quantities into a print request.
-        callbackSaveTag = new PrintSettingsViewModel.OnSaveTagcallback() {
+        // Saves with a continuation that belongs to this request only. It runs only when this
+        // save succeeds, and turns the saved ids and quantities into a print request.
+        saveTag(new PrintSettingsViewModel.OnSaveTagcallback() {
             @Override
             public void onSucess(List<SaveTag> lstSave) {
                 // Valida se usuário não foi desconectado.
                 if (!SessionManager.getInstance().isActive()) {
                     return;
-                }
-
-                List<PosterBody> lstTags = new ArrayList<>();
-                for (SaveTag item : lstSave) {
-                    // The server id and quantity are narrowed to int.
-                    PosterBody tag = new PosterBody(item.getId().intValue(), item.getQuantidadeImpressao().intValue());
-                    lstTags.add(tag);
                 }
 
                 Map<String, Integer> printer = new HashMap<>();
                 // The printer is sent as a map with a single "id" entry holding the selected
                 // printer.
                 printer.put("id", getPrinterId());
-                PrintTagBody printTagBody = new PrintTagBody(lstTags, printer, getPrintTheme(), true, "dataAlteracao", false, formatPrintCode);
+                PrintTagBody printTagBody = new PrintTagBody(toPosterBodies(lstSave), printer, getPrintTheme(), true, "dataAlteracao", false, formatPrintCode);
 
                 service.printTag(null, printTagBody, new ServiceCallback() {
                     @Override
@@ -383,9 +371,24 @@
                 }
                 postUnexpectedError();
             }
-        };
-
-        saveTag();
+        });
+    }
+
+    /**
+     * Converte as TAGs salvas nos itens do pedido de impressão ou download.
+     *
+     * @param lstSave TAGs retornadas pelo salvamento.
+     * @return Lista de {@link PosterBody} com o id e a quantidade de cada TAG.
+     */
+    private List<PosterBody> toPosterBodies(List<SaveTag> lstSave) {
+        List<PosterBody> lstTags = new ArrayList<>();
+        for (SaveTag item : lstSave) {
+            // The server id and quantity are narrowed to int.
+            PosterBody tag = new PosterBody(item.getId().intValue(), item.getQuantidadeImpressao().intValue());
+            lstTags.add(tag);
+        }
+
+        return lstTags;
     }
 
     /**
@@ -405,6 +408,18 @@
      * Método salvar a TAG.
      */
     public void saveTag() {
+        // A plain save has no continuation: on success the local tags are removed, the result is
+        // published on saveTagLD and the audit is posted.
+        saveTag(null);
+    }
+
+    /**
+     * Salva as TAGs e entrega o resultado à continuação da requisição que iniciou o salvamento.
+     *
+     * @param continuation Continuação da impressão ou do download que pediu o salvamento, ou null
+     *                     para o salvamento simples.
+     */
+    private void saveTag(final PrintSettingsViewModel.OnSaveTagcallback continuation) {
         //Cria uma lista do tipo objeto do serviço SaveTagBody
         List<SaveTagBody> lstSaveTag = new ArrayList<>();
 
@@ -436,20 +451,23 @@
                     return;
                 }
 
-                if (event != null) {
-                    // With no continuation this is a plain save: tags are removed locally, the
-                    // result is published and the audit is posted. Otherwise the continuation runs
-                    // and is cleared, so a later save cannot reuse it.
-                    if (callbackSaveTag == null) {
+                // The continuation was captured by this save call, so the result always reaches
+                // the request that started it, even when a print and a download overlap.
+                if (continuation == null) {
+                    // Plain save: tags are removed locally, the result is published and the
+                    // audit is posted.
+                    if (event != null) {
                         for (TagAudit item : tagsAudit) {
                             repository.delete(item.getPosterId());
                         }
                         saveTagLD.setValue(event);
                         postAudit();
-                    } else {
-                        callbackSaveTag.onSucess(event);
-                        callbackSaveTag = null;
                     }
+                } else if (event != null) {
+                    continuation.onSucess(event);
+                } else {
+                    // An empty answer fails the request instead of leaving it waiting.
+                    continuation.onError(null);
                 }
             }
 
@@ -460,12 +478,11 @@
                     return;
                 }
 
-                if (callbackSaveTag == null) {
+                if (continuation == null) {
                     // null on saveTagLD tells observers the save failed.
                     saveTagLD.setValue(null);
                 } else {
-                    callbackSaveTag.onError(data);
-                    callbackSaveTag = null;
+                    continuation.onError(data);
                 }
             }
 
@@ -476,9 +493,12 @@
                     return;
                 }
 
-                //Sem tratar agora....
-                callbackSaveTag = null;
-                saveTagLD.setValue(null);
+                // A product rejection fails the request like any other save failure.
+                if (continuation == null) {
+                    saveTagLD.setValue(null);
+                } else {
+                    continuation.onError(null);
+                }
             }
         });
     }
@@ -487,7 +507,9 @@
      * Método responsável por salvar a TAG para download.
      */
     public void download() {
-        callbackSaveTag = new PrintSettingsViewModel.OnSaveTagcallback() {
+        // Like print, the continuation belongs to this request only and runs when its save
+        // succeeds.
+        saveTag(new PrintSettingsViewModel.OnSaveTagcallback() {
             @Override
             public void onSucess(List<SaveTag> lstSave) {
                 // Valida se usuário não foi desconectado.
@@ -495,14 +517,8 @@
                     return;
                 }
 
-                List<PosterBody> lstTags = new ArrayList<>();
-                for (SaveTag item : lstSave) {
-                    PosterBody tag = new PosterBody(item.getId().intValue(), item.getQuantidadeImpressao().intValue());
-                    lstTags.add(tag);
-                }
-
                 // Download sends no printer and the theme off, unlike print.
-                PrintTagBody printTagBody = new PrintTagBody(lstTags, null, false, true, "dataAlteracao", false, formatPrintCode);
+                PrintTagBody printTagBody = new PrintTagBody(toPosterBodies(lstSave), null, false, true, "dataAlteracao", false, formatPrintCode);
 
                 service.printTagDownload(null, printTagBody, new ServiceCallback() {
                     @Override
@@ -534,9 +550,7 @@
                 }
                 postUnexpectedError();
             }
-        };
-
-        saveTag();
+        });
     }
 
     /**
